A screen that opens the group list page cannot learn how many groups the page has loaded, so a count shown elsewhere can stay out of date. Let the opener read the latest loaded count and be told when it changes. An opener that subscribes late should get the known count at once. Replies without a bean must leave the count alone, and existing openers must see no difference.

The page offers its opener two members: isJoinClick, and onLoadDataCallback, whose KDoc ties it to unloading after a join click. That callback takes no argument, so it cannot say anything about what was loaded. In onSucceed, a non-null bean has its data_list passed to onUILoadFinish, and nothing else is done with the list. The size of the list is therefore available at that point, but the page never exposes it to the code that created it.

I want a count that can be read at any time and a callback for changes, both as members of the page, in the same style as onLoadDataCallback. Giving onLoadDataCallback a parameter would break any code that assigns a function without one, and it would still report only at unload. A constructor parameter is also unnecessary, because an optional property leaves the existing constructor call alone. CommunityInfoDetailItemHolder starts the page with just communityDetailBean, and that call keeps compiling and behaves as before, since the new callback is null by default.

The count starts at -1, so that "nothing loaded yet" stays distinct from a community with zero groups. Suppose the first reply holds three groups. Today they reach onUILoadFinish and the opener hears nothing; with the change, groupCount goes from -1 to 3 and the callback receives 3. If a second load also brings three groups, the callback stays silent, and if it brings four, the callback receives 4. When a callback is assigned after the first load, its setter passes it the known 3 immediately, so the order of assigning and loading does not matter.

A bean whose data_list is null counts as 0, because there are no groups in it to show. A null bean skips the whole let block, so the previous count survives; the comment there speaks only of onUILoadFinish and has to mention the count too. I update the count after onUILoadFinish, so the list is handed over before the opener reacts. Inside updateGroupCount, the property is assigned before the callback runs, so a callback that reads groupCount sees the new number. The setter of groupCount is private, because only a load should change it. The callback runs wherever onSucceed runs, which is probably the main thread, given that onUILoadFinish is called from there. The count describes one reply, so it is the community's total only if the service returns the full list each time, and that still has to be checked.

A test should pin down that groupCount is -1 before any load, that replies with three, three and four groups produce exactly the calls 3 and 4, and that a null data_list gives 0. It should also check that a null bean changes nothing, and that a callback assigned late gets the current count once, while one assigned before any load is not called at that moment.

@@ -34,6 +34,29 @@
     /**页面卸载时, 如果点击过加入, 则回调*/
     var onLoadDataCallback: (() -> Unit)? = null
 
+    /**最近一次加载到的社群数量, 还没有加载到数据时为-1*/
+    var groupCount = -1
+        private set
+
+    /**社群数量改变时回调, 参数为最新的数量. 如果设置时数量已知, 则马上回调一次*/
+    var onGroupCountCallback: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (groupCount >= 0) {
+                value?.invoke(groupCount)
+            }
+        }
+
+    /**保存最新的社群数量, 只有数量改变了才回调*/
+    private fun updateGroupCount(count: Int) {
+        if (count == groupCount) {
+            return
+        }
+        // Stored first, so that a callback reading groupCount sees the new value.
+        groupCount = count
+        onGroupCountCallback?.invoke(count)
+    }
+
     override fun registerItems(allRegItems: ArrayList<RExItem<Class<*>, IDetailItemDataType>>) {
         // Links GroupListBean data to its layout and holder class; data of any other class has no
         // registered layout on this page.
@@ -68,9 +91,11 @@
                     override fun onSucceed(bean: CommunityDetailBean?) {
                         super.onSucceed(bean)
                         bean?.let {
-                            // A null bean skips onUILoadFinish, but onEnd below still runs
-                            // resetUI.
+                            // A null bean skips onUILoadFinish and keeps the previous group
+                            // count, but onEnd below still runs resetUI.
                             onUILoadFinish(it.data_list)
+                            // A reply without a list counts as zero groups.
+                            updateGroupCount(it.data_list?.size ?: 0)
                         }
                     }
 
